The login type sheet forgets a choice that the user has tapped but not yet confirmed. If the device is rotated, or the system recreates the sheet for another reason, the selection falls back to the stored preference, and confirming then saves a type the user did not pick. A tap made while the stored preference is still loading is overwritten in the same way.

An unconfirmed choice should survive recreation of the sheet and should win over a preference that arrives late. When the user has tapped nothing, the sheet should keep showing the stored preference as it does today.

The value that counts in this sheet is selectedLoginType, because confirmLoginType passes it to loginTypeManager.saveLoginType. It starts as "PIN", is replaced by the result of loginTypeManager.getLoginType() in a coroutine started from onViewCreated, and is set again when the user taps one of the two rows. It is a plain property of the fragment, and nothing writes it to the saved instance state. When the fragment is recreated, the new instance therefore starts at "PIN" again and then takes the stored preference. The tap is lost.

The second problem has the same root. The coroutine assigns selectedLoginType unconditionally once getLoginType() returns, and then sets both radio buttons from it. If the user taps a row while that call is suspended, the assignment replaces the tapped value. The code has no way to tell a value the user chose from the default or from a loaded preference, so the last writer wins.

Take a stored preference of "PIN". The user taps the fingerprint row, so selectedLoginType becomes "FINGERPRINT", and then rotates the device. Under the present lines the recreated sheet starts at "PIN", getLoginType() returns "PIN", and pinCodeRadioButton is checked by the coroutine. Confirming saves "PIN". With the change, the saved state carries "FINGERPRINT", the new instance takes it over before its view exists, and the coroutine leaves it alone, so confirming saves "FINGERPRINT".

For the late load, take a stored preference of "FINGERPRINT" and a tap on the PIN row before getLoginType() returns. Today the tap sets "PIN", and then the coroutine puts "FINGERPRINT" back and moves the check mark. With the change the coroutine sees that a choice is pending and keeps "PIN". If the user taps nothing, both versions end at "FINGERPRINT" with the fingerprint button checked.

The platform probably also restores the checked state of the radio buttons by itself, provided the views have ids, and it does so after onViewCreated. That does not help, because it restores only the check mark and not selectedLoginType. If getLoginType() returns without suspending, the sheet could even show the fingerprint button as checked while it still holds "PIN". The property that gets saved has to be restored, not only the picture of it.

I add a nullable pendingLoginType that stays null until the user taps a row. Writing selectedLoginType itself to the saved state would be shorter, but it would mix up the two cases. If the sheet were recreated before the first load had finished, the untouched "PIN" default would be saved and would then look like a decision by the user. With a separate nullable value, an untouched sheet writes nothing and loads the preference as before.

A ViewModel would be another place for this, but it would not survive process death without a saved-state handle, and it would bring more wiring than one string deserves. The instance state Bundle covers both rotation and process recreation, and the fragment already receives it in its lifecycle methods. The key is a private constant in the companion object, next to INITIAL_STATE, which Java callers read and which keeps its value of 0.

I restore the choice in onCreate rather than in onViewCreated. A fragment can be recreated and have its state saved again without its view being created in between, and a value read only in onViewCreated would be dropped in that case. Restoring in onCreate also means that selectedLoginType is already right when onViewCreated looks for the button whose tag matches it, so that line needs no change beyond its comment.

The check for a pending choice has to come after getLoginType() returns, not before the coroutine starts, because a tap can arrive during the suspension. As lifecycleScope and the click listeners both run on the main thread, the null check and the assignments that follow it cannot interleave with a tap. I do not skip the load when a choice has been restored. The result is simply ignored then, which costs one read and keeps a single condition for both situations.

Both row listeners now have to record the pending value as well as the selected one, and repeating that in each would make it easy to forget one of them. I move the work into a private chooseLoginType, which clears the buttons, sets both properties and checks the button whose tag equals the given type. The tags "PIN" and "FINGERPRINT" already serve the initial selection in the same way. The names selectedLoginType and clearSelection stay public and unchanged, and selectedLoginType is still what confirmLoginType saves.

Tapping the row that is already stored also counts as a choice, which is harmless because the value is the same. A pending choice lives only in this instance and its saved state. EnrollmentSuccess creates a new ChooseLoginTypeBottomSheet each time it shows one, so a sheet opened again after being closed starts from the stored preference and not from an abandoned tap. The one difference another class could notice is that selectedLoginType, read on a recreated sheet or after an early tap, now holds the user's choice.

A test should use a fake AuthMethodProvider whose getLoginType() can be held back. It should pin down four cases: a tap followed by recreation keeps the tapped type and saves it on confirmation; a tap before the load completes is not overwritten; recreation without a tap follows the stored preference; and two recreations in a row after a single tap still keep the choice. In each case it should compare the checked button with selectedLoginType, because the two falling out of step is the failure a user would find hardest to notice.

@@ -25,6 +25,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Saved-state key for a login type that was tapped but not yet confirmed.
+         */
+        private const val STATE_PENDING_LOGIN_TYPE = "pendingLoginType"
     }
 
     //region UI binding setup
@@ -47,11 +52,28 @@
      */
     var selectedLoginType: String = "PIN"
 
+    /**
+     * Holds the login type the user has tapped but not yet confirmed. It is null as long as the
+     * user has tapped nothing and the sheet follows the stored preference.
+     */
+    private var pendingLoginType: String? = null
+
     //endregion
 
     //region Lifecycle calls
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that the choice also survives when the state is
+        // saved again before a view was created.
+        savedInstanceState?.getString(STATE_PENDING_LOGIN_TYPE)?.let { loginType ->
+            pendingLoginType = loginType
+            selectedLoginType = loginType
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment manager attaches the root itself, so it is not attached to container here.
@@ -64,11 +86,16 @@
 
         // Load current user preference from storage
         lifecycleScope.launch {
-            // Replaces the "PIN" default with the stored preference.
-            selectedLoginType = loginTypeManager.getLoginType()
-            // Keeps the checked button in step with the loaded preference.
-            binding.pinCodeRadioButton.setChecked(selectedLoginType == "PIN")
-            binding.fingerprintRadioButton.setChecked(selectedLoginType == "FINGERPRINT")
+            val storedLoginType = loginTypeManager.getLoginType()
+            // Checked after loading, because the user may tap a row in the meantime; a tapped or
+            // restored choice wins over the stored preference.
+            if (pendingLoginType == null) {
+                // Replaces the "PIN" default with the stored preference.
+                selectedLoginType = storedLoginType
+                // Keeps the checked button in step with the loaded preference.
+                binding.pinCodeRadioButton.setChecked(storedLoginType == "PIN")
+                binding.fingerprintRadioButton.setChecked(storedLoginType == "FINGERPRINT")
+            }
         }
 
         // Store RadioButton instances for easier one-time setup
@@ -89,21 +116,36 @@
         }
 
         // Matches by the tag strings set above; if no tag equals selectedLoginType, no button is
-        // checked.
+        // checked. In a recreated sheet this is the choice restored in onCreate, if there was one.
         radioButtons.find { selectedLoginType == it.tag }?.setChecked(true)
 
         // Tapping the whole row checks its radio button alone and makes its type the one confirmed.
         binding.fingerprintLoginType.setOnClickListener {
-            clearSelection()
-            selectedLoginType = "FINGERPRINT"
-            binding.fingerprintRadioButton.setChecked(true)
+            chooseLoginType("FINGERPRINT")
         }
 
         binding.pinLoginType.setOnClickListener {
-            clearSelection()
-            selectedLoginType = "PIN"
-            binding.pinCodeRadioButton.setChecked(true)
+            chooseLoginType("PIN")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a tap, so an untouched sheet loads the stored preference again.
+        pendingLoginType?.let { loginType ->
+            outState.putString(STATE_PENDING_LOGIN_TYPE, loginType)
+        }
+    }
+
+    /**
+     * Makes the tapped login type the one to confirm and checks only its radio button.
+     */
+    private fun chooseLoginType(loginType: String) {
+        clearSelection()
+        pendingLoginType = loginType
+        selectedLoginType = loginType
+        radioButtons.find { loginType == it.tag }?.setChecked(true)
     }
 
     private suspend fun confirmLoginType() {
